The outcome table in predictOffspring is very hard to read or check. Every line of every case repeats the same formatting, resource lookups and hand-typed percent and sex text inside one very long statement. Finding a wrong label, a missing sex suffix or shares that do not add up to 100% means scanning walls of nearly identical code, and adding a new pairing means copying that boilerplate again. Rework the table so each outcome reads plainly as a label, a share and an optional sex. Every pairing must produce exactly the same text, type and summary as today.

predictOffspring maps the first parent's pair of eye codes a, b and the second parent's pair m, n to an OffspringResult. It does this with five if blocks on a and b, and each block holds four branches on m and n. Every branch is one return statement on one line. That line builds a String array inline, and each entry is String.format(ctx.getString(label), percent) or String.format(ctx.getString(label), percent + " " + sex label). After the array come the literal type and ctx.getString of the summary. The eight-way case for a=0, b=2, m=0, n=1 is a single line with eight format calls, seventeen getString calls and the "12,5% " literal written out eight times.

Only two things vary from entry to entry: the label resource and the share, plus optionally a sex resource. The type and the summary resource vary per case. Everything else is repeated scaffolding. That is why the table is hard to review. Checking that the a=0, b=1, m=0, n=1 case gives 25% + 50% + 25% means picking the three percent literals out of a line several hundred characters long. Checking that sex-split cases give each sex its proper half means counting "males" and "females" suffixes by eye. The spacing in the source already drifts: "50% " + ..., "50% "  + ... and "12,5% "+... all appear. This is only source formatting, because the string literals themselves are identical, but it shows how easy it is to slip when each entry is typed by hand.

I want the table to keep its shape, meaning the same five parent blocks, the same four modifier branches in the same order, the separate ifs rather than else-ifs, and the same fallback. Only the way each entry is written changes. I will add two private overloads named outcome. One takes the context, the label resource and the percent text and returns String.format(ctx.getString(labelRes), percent). The other also takes a sex resource and returns String.format(ctx.getString(labelRes), percent + " " + ctx.getString(sexRes)). A private result helper takes the context, the type, the summary resource and the formatted lines as varargs, and returns new OffspringResult(lines, type, ctx.getString(summaryRes)). That is the same three-argument constructor the code already calls.

With these helpers each branch becomes a return of result(...) whose arguments are one outcome(...) per line, each on its own continuation line. The a=0, b=0, m=2, n=2 case reads as type 1 with eyes_best_match_male_carrier, then blacksatine at "50%" for males, then black at "50%" for females. Anyone can now check the shares and sexes at a glance.

I considered a bigger move: a static two-dimensional array of outcome rows indexed by parent pair and modifier pair. It would be more compact, but it would also replace the branch logic that the comments in each block describe. Those comments cover the order in which pairs are matched and the drop-through from a matched parent pair to the unknown result. All of that would have to be rewritten and checked again. Keeping the ifs means those comments stay true, and the only behaviour I have to preserve is the text of each line.

Another option is to build the percent text from a numeric share instead of a literal. That would touch the "12,5%" text, which uses a comma decimal and reaches the output unchanged, as the comment in the a=0, b=2 block says. Any locale-driven formatting would change that text for some users. The task is to keep output identical, so the percent stays a literal string that the helper passes through untouched.

The helper has to reproduce the old concatenation exactly. The old code built "50% " followed by ctx.getString(R.string.males), which is the share, one space, then the sex label. The new overload receives "50%" and joins it with a single " " before the sex label. The resulting argument to String.format is character for character the same. The same holds for "25%" and "12,5%". The one-argument overload passes "100%", "50%" or "25%" exactly as before. The format string always comes from ctx.getString on the same label resource, so placement inside the localized text is unchanged.

Take a=0, b=2, m=0, n=1. The present code returns eight lines in this order: blacksatine, blackinosatine, black and blackino, each formatted with "12,5% " plus the males label; then black, blackino, redsatine and redsatineino with "12,5% " plus the females label. The type is 1 and the summary is eyes_cant_distinguish_ino_neither. The new code lists the same eight outcome calls in the same order, with "12,5%" and R.string.males or R.string.females, and passes 1 and R.string.eyes_cant_distinguish_ino_neither to result. The strings produced are identical.

Take a=1, b=0 with any modifiers. It matches none of the five blocks now and still matches none afterwards. It reaches the fallback, which now reads result(ctx, 2, R.string.offspring_result_unknown, "100% " + ctx.getString(R.string.unknown)). That gives one line "100% " plus the unknown label, type 2, and the offspring_result_unknown summary, exactly as before. The comment above the fallback remains accurate.

One comment does need mending. The block for a=1, b=1 says the percent text is a literal passed to String.format. That is still true in effect, but the literal now travels through outcome, so I will reword the comment to say that outcome passes it to String.format. The other comments are about match order, the unlisted modifier pairs, the pairing of type 0 with nice-match, shares summing to 100% and the comma decimal. None of them depend on how an entry is spelled, so they stay as they are.

The callers are unaffected. GeneticActivity passes the result of predictOffspring straight into its add call. The public signature and return type do not change, and the new helpers are private. eyeTypeName, describeBasicGenotype and describeGenotype are untouched.

The calls to ctx.getString happen in the same relative order as before: each line's label, then its sex label, line by line, and the summary last, because Java evaluates the varargs before the body of result runs. Nothing here has side effects that depend on order, but it means not even the lookup sequence changes. Varargs hands result a fresh String array, just as the inline new String[] { ... } did.

A test should pin down every one of the twenty listed combinations of the five parent pairs and four modifier pairs. It should compare the full line array, the type and the summary against the present output, using a context whose resources return recognizable format strings. It should also cover a few unlisted inputs, such as a=1, b=0, or a=0, b=0 with m=1, n=0, and confirm they still get the single unknown line with type 2.

@@ -38,13 +38,19 @@
 			// (1,2) and (2,1) are unknown. In this table, type 0 always comes with the nice-match
 			// summary and type 1 with every other summary.
 			if ((m == 0) & (n == 0))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_black_perc), "100%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_black_perc, "100%"));
 			else if ((m == 2) & (n == 2))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "50% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "50% " + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_best_match_male_carrier));
+				return result(ctx, 1, R.string.eyes_best_match_male_carrier,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "50%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "50%", R.string.females));
 			else if ((m == 1) & (n == 1))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blackino_perc), "100%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_blackino_perc, "100%"));
 			else if ((m == 0) & (n == 1))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_black_perc), "50%"), String.format(ctx.getString(R.string.eyes_blackino_perc), "50%") }, 1, ctx.getString(R.string.eyes_cant_distinguish));
+				return result(ctx, 1, R.string.eyes_cant_distinguish,
+						outcome(ctx, R.string.eyes_black_perc, "50%"),
+						outcome(ctx, R.string.eyes_blackino_perc, "50%"));
 		} 
 		
 		if ((a==2) & (b==2)) {
@@ -52,27 +58,42 @@
 			// Lines with a males or females suffix split the brood by sex; here each sex takes
 			// 50%, so the shares still total 100%.
 			if ((m == 0) & (n == 0))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "50% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_redsatine_perc), "50% "  + ctx.getString(R.string.females)) }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "50%", R.string.males),
+						outcome(ctx, R.string.eyes_redsatine_perc, "50%", R.string.females));
 			else if ((m == 2) & (n == 2))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_redsatine_perc), "100%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_redsatine_perc, "100%"));
 			else if ((m == 1) & (n == 1))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blackinosatine_perc), "50% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_redsatineino_perc), "50% " + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish_ino));
+				return result(ctx, 1, R.string.eyes_cant_distinguish_ino,
+						outcome(ctx, R.string.eyes_blackinosatine_perc, "50%", R.string.males),
+						outcome(ctx, R.string.eyes_redsatineino_perc, "50%", R.string.females));
 			else if ((m == 0) & (n == 1)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackinosatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_redsatine_perc), "25% " + ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_redsatineino_perc), "25% "  + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish_ino));
+				return result(ctx, 1, R.string.eyes_cant_distinguish_ino,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_blackinosatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_redsatine_perc, "25%", R.string.females),
+						outcome(ctx, R.string.eyes_redsatineino_perc, "25%", R.string.females));
 		}
 
 		if ((a==1) & (b==1)) {
 			
-			// The percent text is a literal passed to String.format, so the resource format string
-			// decides where it appears; no share is computed.
+			// The percent text is a literal that outcome passes to String.format, so the resource
+			// format string decides where it appears; no share is computed.
 			if ((m == 0) & (n == 0)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blackino_perc), "100%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_blackino_perc, "100%"));
 			else if ((m == 2) & (n == 2)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blackinosatine_perc), "50% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackino_perc), "50% "  + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish_ino));
+				return result(ctx, 1, R.string.eyes_cant_distinguish_ino,
+						outcome(ctx, R.string.eyes_blackinosatine_perc, "50%", R.string.males),
+						outcome(ctx, R.string.eyes_blackino_perc, "50%", R.string.females));
 			else if ((m == 1) & (n == 1))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_redino_perc), "100%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_redino_perc, "100%"));
 			else if ((m == 0) & (n == 1))
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_redino_perc), "50%"), String.format(ctx.getString(R.string.eyes_blackino_perc), "50%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_redino_perc, "50%"),
+						outcome(ctx, R.string.eyes_blackino_perc, "50%"));
 		}
 
 		if ((a==0) & (b==1)) {
@@ -80,13 +101,24 @@
 			// The shares in each case add up to 100%; with m=0, n=1 the three lines give 25% + 50%
 			// + 25%.
 			if ((m == 0) & (n == 0)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_black_perc), "50%"), String.format(ctx.getString(R.string.eyes_blackino_perc), "50%") }, 1, ctx.getString(R.string.eyes_cant_distinguish));
+				return result(ctx, 1, R.string.eyes_cant_distinguish,
+						outcome(ctx, R.string.eyes_black_perc, "50%"),
+						outcome(ctx, R.string.eyes_blackino_perc, "50%"));
 			else if ((m == 2) & (n == 2)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackinosatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "25% "  + ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_blackino_perc), "25% "  + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish_ino));
+				return result(ctx, 1, R.string.eyes_cant_distinguish_ino,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_blackinosatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "25%", R.string.females),
+						outcome(ctx, R.string.eyes_blackino_perc, "25%", R.string.females));
 			else if ((m == 1) & (n == 1)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_redino_perc), "50%"), String.format(ctx.getString(R.string.eyes_blackino_perc), "50%") }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_redino_perc, "50%"),
+						outcome(ctx, R.string.eyes_blackino_perc, "50%"));
 			else if ((m == 0) & (n == 1)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_redino_perc), "25%"), String.format(ctx.getString(R.string.eyes_blackino_perc), "50%"), String.format(ctx.getString(R.string.eyes_black_perc), "25%") }, 1, ctx.getString(R.string.eyes_cant_distinguish));
+				return result(ctx, 1, R.string.eyes_cant_distinguish,
+						outcome(ctx, R.string.eyes_redino_perc, "25%"),
+						outcome(ctx, R.string.eyes_blackino_perc, "50%"),
+						outcome(ctx, R.string.eyes_black_perc, "25%"));
 		}
 
 		if ((a==0) & (b==2)) {
@@ -94,18 +126,63 @@
 			// The m=0, n=1 case below is the only eight-way split, 12.5% per line, and its share
 			// text uses a comma decimal ("12,5%") that reaches the output unchanged.
 			if ((m == 0) & (n == 0)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "25% "  + ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_redsatine_perc), "25% "  + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish));
+				return result(ctx, 1, R.string.eyes_cant_distinguish,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "25%", R.string.females),
+						outcome(ctx, R.string.eyes_redsatine_perc, "25%", R.string.females));
 			else if ((m == 2) & (n == 2)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_redsatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "25% "  + ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_redsatine_perc), "25% "  + ctx.getString(R.string.females)) }, 0, ctx.getString(R.string.eyes_nice_match));
+				return result(ctx, 0, R.string.eyes_nice_match,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_redsatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "25%", R.string.females),
+						outcome(ctx, R.string.eyes_redsatine_perc, "25%", R.string.females));
 			else if ((m == 1) & (n == 1)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blackinosatine_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackino_perc), "25% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackino_perc), "25% "  + ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_redsatineino_perc), "25% "  + ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish_ino));
+				return result(ctx, 1, R.string.eyes_cant_distinguish_ino,
+						outcome(ctx, R.string.eyes_blackinosatine_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_blackino_perc, "25%", R.string.males),
+						outcome(ctx, R.string.eyes_blackino_perc, "25%", R.string.females),
+						outcome(ctx, R.string.eyes_redsatineino_perc, "25%", R.string.females));
 			else if ((m == 0) & (n == 1)) 
-				return new OffspringResult(new String[] { String.format(ctx.getString(R.string.eyes_blacksatine_perc), "12,5% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackinosatine_perc), "12,5% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "12,5% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_blackino_perc), "12,5% " + ctx.getString(R.string.males)), String.format(ctx.getString(R.string.eyes_black_perc), "12,5% "  + ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_blackino_perc), "12,5% "  + ctx.getString(R.string.females)),  String.format(ctx.getString(R.string.eyes_redsatine_perc), "12,5% "+ctx.getString(R.string.females)), String.format(ctx.getString(R.string.eyes_redsatineino_perc), "12,5% "+ctx.getString(R.string.females)) }, 1, ctx.getString(R.string.eyes_cant_distinguish_ino_neither));
+				return result(ctx, 1, R.string.eyes_cant_distinguish_ino_neither,
+						outcome(ctx, R.string.eyes_blacksatine_perc, "12,5%", R.string.males),
+						outcome(ctx, R.string.eyes_blackinosatine_perc, "12,5%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "12,5%", R.string.males),
+						outcome(ctx, R.string.eyes_blackino_perc, "12,5%", R.string.males),
+						outcome(ctx, R.string.eyes_black_perc, "12,5%", R.string.females),
+						outcome(ctx, R.string.eyes_blackino_perc, "12,5%", R.string.females),
+						outcome(ctx, R.string.eyes_redsatine_perc, "12,5%", R.string.females),
+						outcome(ctx, R.string.eyes_redsatineino_perc, "12,5%", R.string.females));
 		}
 		
 		// Type 2 marks an unknown result, the same type the no-argument OffspringResult
 		// constructor sets; any code outside 0..2 also ends here.
-		return new OffspringResult(new String[] { "100% " + ctx.getString(R.string.unknown) }, 2, ctx.getString(R.string.offspring_result_unknown));
+		return result(ctx, 2, R.string.offspring_result_unknown, "100% " + ctx.getString(R.string.unknown));
+	}
+
+	/**
+	 * Formats one offspring line for both sexes: the percent text goes into the label's format
+	 * string unchanged.
+	 */
+	private static String outcome(Context ctx, int labelRes, String percent) {
+		return String.format(ctx.getString(labelRes), percent);
+	}
+
+	/**
+	 * Formats one offspring line limited to one sex: the percent text, a single space and the sex
+	 * label go into the label's format string together, for example "50% " followed by the males
+	 * label.
+	 */
+	private static String outcome(Context ctx, int labelRes, String percent, int sexRes) {
+		return String.format(ctx.getString(labelRes), percent + " " + ctx.getString(sexRes));
+	}
+
+	/**
+	 * Wraps the formatted lines, in the given order, in an OffspringResult with the given type
+	 * and localized summary.
+	 */
+	private static OffspringResult result(Context ctx, int type, int summaryRes, String... lines) {
+		return new OffspringResult(lines, type, ctx.getString(summaryRes));
 	}
 	
 	/**
